The inquiry-order form can be saved as a new project or as changes to an existing one, but the presenter contract only offers two separate calls with nearly the same long argument list. The screen has to choose between them and fill in each list correctly. Let the screen hand over the form once, with the project id if there is one, and have the right request made. Existing calls must keep working.

The contract has one call that creates a project and another, getRequestEditProject, that edits one. The comment on the edit call says that it takes project_id in place of the show_contact flag and that the other fields are the same and in the same order. Both of those differing values are strings, and project_id comes first in the edit call. An argument list written for one call therefore has the same length and types as a list for the other. If the wrong call is chosen, the code still compiles, and fields end up one position off. Nothing in the contract makes the choice, so every screen that supports both cases has to make it.

I want a single saveProject in Presenter that takes project_id, every field of the create call, and show_contact. An empty project_id means that there is no project yet, so it calls RequestCreateProject; any other value goes to getRequestEditProject. InquiryOrderPresenter implements this interface, so an abstract method would break it until it gained an override. A method with a body avoids that, and the body needs nothing beyond the two calls that the contract already declares. Wrapping the fields in a form class would also work, but it would add a second way to describe the same fields while the two existing calls keep their long lists.

Take a form with project_id "" and show_contact "1". Today the screen itself has to recognise this as a new project and leave the id out. With saveProject, RequestCreateProject receives the form fields with "1" between inquiry_areas and attrs, and the empty id goes nowhere. With project_id "42" and the same form, getRequestEditProject receives "42" first and then the same fields, without show_contact.

That dropped flag is the one surprise for a caller: a changed show_contact has no effect on an existing project. The edit call has no place for it, and widening that call would break its implementation and probably the request behind it, so I state the limit in the comment on saveProject. The check is isEmpty, so an id made only of spaces counts as an existing project; I prefer passing it on to silently creating a second project. The parameter is not nullable, so a screen without an id has to pass an empty string. The results should still arrive through the existing callbacks, since InquiryOrderActivity already overrides both onCreateSuccess and onEditProjectSuccessData, though which callback follows which request is up to the presenter.

The header comment describes what the screen can ask for, so it should mention the combined call as well. A test can use a fake Presenter that records its calls. It should give every string field a distinct value, because a swap between two neighbouring strings would otherwise go unnoticed. It should then check that an empty id leads to exactly one create call and "42" to exactly one edit call, with each value in its own parameter.

@@ -2,7 +2,8 @@
  * Defines the contract between the inquiry-order screen and its presenter. The screen calls
  * Presenter methods to load service categories, area levels, order attributes and an existing
  * project, to upload images, and to create or edit a project. The presenter answers through the
- * matching View callbacks.
+ * matching View callbacks. A screen that handles both new and existing projects can call
+ * Presenter.saveProject, which chooses between creating and editing by the project id.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.inquiryorder
 
@@ -76,6 +77,41 @@
         )
 
         /**
+         * Creates a project when project_id is empty, otherwise edits the project with that id.
+         * show_contact is sent only when a project is created, because the edit call has no such
+         * field.
+         */
+        fun saveProject(
+            project_id: String,
+            service_id_1: String,
+            service_id_2: String,
+            service_id_3: String,
+            project_name: String,
+            province: String,
+            city: String,
+            district: String,
+            address: String,
+            delivery_time: String,
+            quantity: String,
+            inquiry_areas: String,
+            show_contact: String,
+            attrs: List<AttributeItem>,
+            uploads: String
+        ) {
+            if (project_id.isEmpty()) {
+                RequestCreateProject(
+                    service_id_1, service_id_2, service_id_3, project_name, province, city, district,
+                    address, delivery_time, quantity, inquiry_areas, show_contact, attrs, uploads
+                )
+            } else {
+                getRequestEditProject(
+                    project_id, service_id_1, service_id_2, service_id_3, project_name, province, city,
+                    district, address, delivery_time, quantity, inquiry_areas, attrs, uploads
+                )
+            }
+        }
+
+        /**
          * Takes project_id in place of the show_contact flag that the create call takes. The other
          * fields are the same and in the same order.
          */
